The popup tests in the game list suite repeat the same steps by hand each time: choose a menu item, then close whatever popup is latest. The helper's name speaks of OK although it also taps Yes and No, and the info popup is looked up again for every picture. Make each popup check read as a single step, with every existing check kept.

Today closeWithOk covers only the second half of a popup check. It takes the latest popup, asserts that it is showing, taps a button and asserts that it has closed. The first half, choosing the menu item that should open the popup, is left to the tests, so a clickMenuItem line precedes every closing call: twice for the delete confirmation and four times in the information and contact test. The pair always belongs together, but nothing in the helper ties the popup it closes to the item that was chosen. The name is off too, since the delete test passes it no_delete_button and yes_delete_button.

The information popup of an open game is the awkward case, because its pictures have to be inspected between opening and closing. The test does that by calling latestPopup inside the map, once for each of the five image ids, and then closeWithOk fetches the popup a sixth time. I want one helper that owns the whole sequence: choose the item, fetch the popup once, assert that it is showing, let the test look at the content, tap the button, assert that it is closed. The content check can be an optional trailing lambda that receives the content view, so the simple popups stay one-line calls.

I considered a thin wrapper that clicks the menu item and delegates to closeWithOk. The info popup could not use it, because its picture check sits in the middle, and two overlapping helpers would remain. A loop over pairs of menu item and button ids would shorten the information test but do nothing for the delete test, where an assertion about the game screen stands between the two popups. Since closeWithOk is private, I can replace it outright and move every call in this class over.

Take contact_game with ok_contact_button. Now that is a click on the menu item followed by a separate closing call; afterwards it is one call with both ids, performing the same click, the same showing check, the same tap and the same closed check. For info_game with ok_info_button, the popup is fetched six times now and once afterwards, and all five drawables must still be non-null. The one shift is in order: the showing assertion runs before the pictures are examined instead of after, so a popup that is not showing fails on that assertion first.

The helper needs a type for the activity. Activity is enough for shadowOf and ties the helper to nothing more specific, so it needs an import, and importing ImageView lets the picture check drop its fully qualified name. The delete test must keep its assertion that GameFragment is still in place after No, before the second confirmation is opened with Yes. These are tests themselves, so what matters is that each menu item keeps its button and no assertion is lost.

@@ -7,10 +7,12 @@
  */
 package com.android.videopokercalculator
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
@@ -31,13 +33,15 @@
     fun setUp() = AppTestSupport.resetStatics()
 
     /**
-     * Checks that the latest popup is showing, taps the given button and checks that the popup has
-     * closed.
+     * Chooses the given menu item, checks that its popup is showing, runs any further checks on the
+     * popup's content, taps the given button and checks that the popup has closed.
      */
-    private fun closeWithOk(okId: Int) {
+    private fun openAndClosePopup(main: Activity, menuItemId: Int, buttonId: Int, checkContent: (View) -> Unit = {}) {
+        shadowOf(main).clickMenuItem(menuItemId)
         val popup = AppTestSupport.latestPopup()
         assertTrue(popup.isShowing)
-        popup.contentView.findViewById<Button>(okId).performClick()
+        checkContent(popup.contentView)
+        popup.contentView.findViewById<Button>(buttonId).performClick()
         assertFalse(popup.isShowing)
     }
 
@@ -103,13 +107,11 @@
     fun deleteAsksFirstThenYesDeletesAndLowersTheCount() {
         val main = AppTestSupport.startApp().get()
         AppTestSupport.openGame(main, "Bonus Poker")
-        shadowOf(main).clickMenuItem(R.id.delete_game)
         // Choosing No leaves the game screen open.
-        closeWithOk(R.id.no_delete_button)
+        openAndClosePopup(main, R.id.delete_game, R.id.no_delete_button)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is GameFragment)
 
-        shadowOf(main).clickMenuItem(R.id.delete_game)
-        closeWithOk(R.id.yes_delete_button)
+        openAndClosePopup(main, R.id.delete_game, R.id.yes_delete_button)
         // Choosing Yes removes Bonus Poker and returns to the list, which shows the other three
         // seeded games in this order.
         AppTestSupport.waitFor { AppTestSupport.titles(main) == listOf("Jacks or Better", "Deuces Wild", "Joker Poker") }
@@ -123,20 +125,17 @@
     fun informationInstructionsAndContactPopupsCloseWithOk() {
         val main = AppTestSupport.startApp().get()
         AppTestSupport.waitForFirstGames(main)
-        shadowOf(main).clickMenuItem(R.id.information)
-        closeWithOk(R.id.ok_main_info_button)
-        shadowOf(main).clickMenuItem(R.id.contact_game)
-        closeWithOk(R.id.ok_contact_button)
+        openAndClosePopup(main, R.id.information, R.id.ok_main_info_button)
+        openAndClosePopup(main, R.id.contact_game, R.id.ok_contact_button)
 
         AppTestSupport.openGame(main, "Jacks or Better")
-        shadowOf(main).clickMenuItem(R.id.info_game)
-        // Each of the five pictures in the game info popup must have a drawable loaded.
-        val pictures = listOf(R.id.image_view_1, R.id.image_view_2, R.id.image_view_3, R.id.image_view_4_1,
-            R.id.image_view_4_2).map { AppTestSupport.latestPopup().contentView.findViewById<android.widget.ImageView>(it).drawable }
-        assertTrue(pictures.all { it != null })
-        closeWithOk(R.id.ok_info_button)
-        shadowOf(main).clickMenuItem(R.id.contact_game)
-        closeWithOk(R.id.ok_contact_button)
+        openAndClosePopup(main, R.id.info_game, R.id.ok_info_button) { content ->
+            // Each of the five pictures in the game info popup must have a drawable loaded.
+            val pictures = listOf(R.id.image_view_1, R.id.image_view_2, R.id.image_view_3, R.id.image_view_4_1,
+                R.id.image_view_4_2).map { content.findViewById<ImageView>(it).drawable }
+            assertTrue(pictures.all { it != null })
+        }
+        openAndClosePopup(main, R.id.contact_game, R.id.ok_contact_button)
     }
 
     @Test
